The top-fans list always shows every fan it is given, so a screen that wants a short preview, such as the first ten ranks, has to cut the list itself and keep the full one aside for later. Let a screen tell the controller the lowest-placed rank to show, and let it change or lift that limit at any time, with displayed fans following without being supplied again. The limit goes by rank, not list position, and covers the top group too. A limit below 1 should be rejected. Screens that set no limit must see exactly what they see today.

Today the grouping loop has two outcomes for a fan. A rank below 4 puts the reward in topList, and anything else puts it in normalList. There is no third outcome, so every reward handed in ends up in one of the groups, and by the file's own description each fan outside the top group gets its own model. A screen that wants a preview has nothing to ask the controller for and must hand over a shortened list instead.

Shortening the list outside is more awkward than it sounds. The comment above the loop says ranks are taken as given and not sorted, so taking the first ten elements is not the same as taking ranks 1 to 10. A caller has to filter by rank, keep the complete list somewhere, and supply it again when the reader asks for more. The controller already reads the rank of every reward, and its base class already holds the last data it was given, so the limit fits naturally here.

I want the limit to be a rank and not a number of rows. The loop carries an index that would make a count easy, but a count over unsorted input could drop rank 5 and keep rank 40 merely because of where they stand. Comparing the rank with maxRank gives the same set of fans whatever the input order is, and fans who share a rank are shown or left out together. The limit is inclusive, because asking for rank 10 should show rank 10.

The check goes around the existing split, so it applies to both groups. Take ranks 1, 2, 3, 4, 5 and 12. At present topList gets 1, 2 and 3, and normalList gets 4, 5 and 12. With a limit of 5, topList is unchanged and normalList holds 4 and 5. With a limit of 2, topList holds 1 and 2 and normalList is empty. Had I only guarded the else branch, that last limit would still let rank 3 through, which contradicts what the caller asked for. I nest the split inside the check and do not use continue, since the index is advanced at the end of the loop body and should keep moving for fans that are left out.

A constructor argument would be simpler, but it would fix the limit for the controller's lifetime, and a preview is most useful when it can be expanded. So I prefer a setter that rebuilds. TypedEpoxyController does not accept a direct requestModelBuild call from outside its own setData, so the setter passes getCurrentData back through setData. If no data has arrived yet there is nothing to rebuild, and the new limit simply applies when the first list comes in. Setting the same limit again returns early and avoids a needless rebuild.

The default has to leave today's behaviour alone. TopFansFragment creates the controller with no arguments, and that still compiles because I add no constructor. The field starts at Integer.MAX_VALUE, exposed as ALL_RANKS so that a caller can lift the limit without knowing the number. With that value no int rank can fail the check, and the six fans above split exactly as they do now. A rank of 0 also still lands in topList, since it is under both bounds.

A limit of 0 or less has no sensible meaning for ranks that start at 1, and would most likely come from a miscalculation that shows up as an unexplained empty list. Throwing IllegalArgumentException with the offending value makes the mistake obvious at the call, and the check runs before the field is touched, so the previous limit survives. The opening comment and the one about the top three also need a word on the limit, because otherwise they would claim that every fan gets a model.

Tests should pin down the default split, a limit of 5 with the input shuffled, and a limit of 2 that cuts into the top group. They should also raise the limit after data is set and expect the hidden fans back without another setData from the test, set a limit before any data, and confirm that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for the top-fans list from a list of BookReward. Fans ranked below 4 are
  * gathered into one TopFansTopItemModel_, and each other fan gets its own TopFansItemModel_, in
- * the order of the input list.
+ * the order of the input list. A caller can limit the list to the fans up to a given rank, and
+ * fans placed after that rank get no model.
  */
 package com.velnolor.app.ui.bookdetail.topfans;
 
@@ -15,6 +16,31 @@
 import app.model.BookReward;
 
 public final class TopFansController extends TypedEpoxyController {
+    /** The limit that leaves no fan out. It applies until a caller sets another one. */
+    public static final int ALL_RANKS = Integer.MAX_VALUE;
+
+    /** The last rank that is shown, inclusive. */
+    private int maxRank = ALL_RANKS;
+
+    /**
+     * Shows only the fans ranked up to and including maxRank, or every fan for ALL_RANKS. If data
+     * has already been set, the models are rebuilt from it, so the caller need not set it again.
+     */
+    public void setMaxRank(int maxRank) {
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("maxRank must be at least 1, was " + maxRank);
+        }
+        if (this.maxRank == maxRank) {
+            return;
+        }
+        this.maxRank = maxRank;
+        // A typed controller only accepts a rebuild that goes through setData.
+        Object data = getCurrentData();
+        if (data != null) {
+            setData(data);
+        }
+    }
+
     /**
      * The untyped override forwards to the typed one, so its argument must be a List of BookReward
      * or null.
@@ -30,7 +56,8 @@
         List topList = arrayList;
         List arrayList2 = new ArrayList();
         List normalList = arrayList2;
-        // The top three fans share one model, the rest get one model each
+        // The top three fans share one model, the rest get one model each. Fans ranked after
+        // maxRank join neither group.
         if (list != null) {
             i = 0;
             // Ranks are taken as given and not sorted, so each group keeps the order of the input
@@ -42,10 +69,13 @@
                     throw null;
                 }
                 BookReward bookReward2 = (BookReward) bookReward;
-                if (bookReward2.rank < 4) {
-                    topList.add(bookReward2);
-                } else {
-                    normalList.add(bookReward2);
+                // The limit goes by rank, not by position, because the list may be unsorted.
+                if (bookReward2.rank <= maxRank) {
+                    if (bookReward2.rank < 4) {
+                        topList.add(bookReward2);
+                    } else {
+                        normalList.add(bookReward2);
+                    }
                 }
                 i = i2;
             }
